The strip of selected photos can lose step with the selection. Removing an asset that is not selected still asks the strip to drop a row, at position -1. Removing ten or more at once redraws the strip before the selection changes, so old rows and the bottom bar can linger. A drag can crash when a row has no valid position, and swiping a row with no asset behind it leaves a gap. Stale requests should leave the selection alone and announce no change, and the strip and bar should always match what is selected.

The strip keeps two records of the same thing: the order in selectedAssets and the rows held by selectedAdapter. The code in removeSelected, toggleAsset, onMove and onSwiped assumes that the two always agree and that every asset or position it receives is current. Most of the time that holds. When it does not, the present lines either pass a bad index on or leave the two records different.

The clearest case is the small-batch path in removeSelected. It reads selectedAssets.indexOf(it) and passes the result straight to selectedAdapter.removeItem. With a selection of A, B, C and a request to remove D, idx is -1, so the adapter is asked to remove row -1, while selectedAssets.remove(D) does nothing. What removeItem does with -1 still has to be checked, but it is probably an exception or a bogus row notification, and neither is useful. With the new lines the loop for D never runs its body, so the list and the rows both stay at A, B, C.

The same loop iterates over the list it was given while removing from selectedAssets. If the caller passes selectedAssets itself to clear everything, that is a modification during iteration. Assuming an ordinary ArrayList, a selection of A, B removes A, the iterator then stops early because its cursor equals the new size, and the later removeAll empties the list. One adapter row remains, so the itemCount check keeps the bar open over an empty selection. With three entries the loop throws ConcurrentModificationException instead. Iterating over a copy made with toList removes both outcomes, and orEmpty lets a null argument take the same route as an empty list.

The large-batch path has an ordering problem. For ten or more assets it calls notifyDataSetChanged first and only afterwards removes the assets from selectedAssets. It never hands the adapter the shortened list. Since removeItem and selectedAssets.remove are called as a pair in the small path, the adapter probably holds its own list. With twelve selected photos and all twelve removed, the adapter would then still report twelve items, and the bar would stay expanded.

For that path I change the list first and then call refreshSelectedView(selectedAssets). That function already sets the bar visibility from the list it receives, passes the list to setData and notifies the adapter, which is exactly the sequence missing here. In the example of twelve, the list is empty by the time the strip is rebound, and the bar collapses. I could call removeItem for every asset instead, but the existing comment deliberately prefers a full refresh for large batches, so I keep that split and the limit of 10 on the size of the list passed in.

On the small path I also replace the trailing removeAll. Today, if an entry stands in the selection twice, the loop removes one row and one list entry, and removeAll then deletes the second list entry without its row. Repeating the lookup until indexOf returns -1 removes each row together with its entry. I keep selectedAssets.remove(it) rather than removing by index, because it names the asset and therefore cannot hit a neighbouring entry by mistake. The bar then follows selectedAssets.isNotEmpty(), so the selection decides the visibility in both paths.

In toggleAsset only null is rejected today. A cancel on a row whose asset has already left the selection continues to one of the two deselect routes, and as the KDoc says, the route outside the grid adapter broadcasts a change. Listeners would be told about a change that did not happen. I check membership before the grid lookup, so both routes are covered. Simply returning would leave the stale row on screen to be tapped again, so I redraw the strip from selectedAssets and then return. This may cut short a removal animation that is still running, which I accept in exchange for a correct strip.

The gestures have the related problem with positions. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current row, and this includes the time between notifyDataSetChanged and the next layout. refreshSelectedView calls notifyDataSetChanged, so a drag that overlaps a refresh can meet that window. In onMove, a source at -1 and a target at 1 in a selection of three makes Collections.swap throw an index exception. With the new lines onMove returns false, which tells ItemTouchHelper that nothing moved, and neither the list nor the adapter is touched.

I read both positions once into from and to, so the check, the swap and moveItem all work on the same values. A valid drag from 0 to 1 still swaps entries 0 and 1 and still returns whatever adapter.moveItem returns. I leave the swap itself alone, because the comment above it explains how adjacent steps add up to a move, and that is a separate matter from invalid positions.

onSwiped compares only index < selectedAssets.size, and -1 passes that test. ItemTouchHelper probably filters that value before dispatching a swipe, but the check should not rely on it. An index past the end is skipped today, and the row stays swiped out with an empty space in its place. Both gestures now use one range check based on selectedAssets.indices, and a swipe that fails it rebinds the strip, which clears a row that has no asset behind it.

Nothing changes in how the fragment is created, so PickActivity keeps calling OrderedPickFragment.newInstance as it does now. Valid single removals, cancels and swipes also take the same route as before. The comments that describe the index alignment, the trailing removeAll and the itemCount rule become inaccurate, so they have to change with the code, as does the KDoc of toggleAsset.

Tests should pin the list, the rows and the bar together. Useful cases are removing an unselected asset, passing selectedAssets itself with two and three entries, and removing nine and then ten assets to cover both sides of the limit. For toggleAsset, a stale entry must produce no broadcast. For the callback, onMove with -1 on either side must return false and keep the order, and onSwiped at an index equal to the list size must redraw the strip without changing the selection.

@@ -4,7 +4,8 @@
  * fragment arrive through addSelected, removeSelected and onSelectionChanged, which update
  * selectedAssets and the strip's adapter. The bottom bar expands while anything is selected and
  * collapses when the selection is empty. onActivityCreated inflates the strip and builds the
- * animator before calling the base implementation.
+ * animator before calling the base implementation. Removals, cancels and gestures that refer to an
+ * asset or position not in selectedAssets leave the selection unchanged.
  */
 package app.asset.select
 
@@ -55,33 +56,36 @@
     }
 
     override fun removeSelected(assets: List<AssetEntry>?) {
+        // Copied first, because the caller may pass selectedAssets itself.
+        val removed = assets.orEmpty().toList()
+
         // 这里如果加太多（eg. 上百张）删除的话，只需刷新整个view，
         // 数量较少的时候分开删除也有 animation
-        if (assets != null) {
+        if (removed.size < 10) {
             // The index is read before each removal so that adapter row and list entry stay
             // aligned, e.g. removing the asset at index 2 removes adapter row 2 and then list
-            // entry 2.
-            if (assets.size < 10) {
-                assets.forEach {
-                    val idx = selectedAssets.indexOf(it)
+            // entry 2. An asset that is not selected has index -1 and is skipped.
+            removed.forEach {
+                var idx = selectedAssets.indexOf(it)
+                while (idx >= 0) {
                     selectedAdapter.removeItem(idx)
                     selectedAssets.remove(it)
+                    idx = selectedAssets.indexOf(it)
                 }
-            } else {
-                selectedAdapter.notifyDataSetChanged()
-            }
-        }
-
-        // On the small-batch path each asset was already removed above, so this removeAll mostly
-        // changes the list on the large-batch path.
-        if (!CommonHelpers.isListNullOrEmpty(assets)) {
-            selectedAssets.removeAll(assets!!)
-        }
-
-        // Visibility follows the adapter's item count after the removals.
-        setBottomBarVisible(selectedAdapter.itemCount > 0)
-    }
-
+            }
+            // Visibility follows the selection after the removals.
+            setBottomBarVisible(selectedAssets.isNotEmpty())
+        } else {
+            // The list changes first, so that the strip is rebound from what is left.
+            selectedAssets.removeAll(removed)
+            refreshSelectedView(selectedAssets)
+        }
+    }
+
+    /**
+     * Rebinds the whole strip and the bar's visibility from the given list. Also used to clear
+     * rows that no longer have a selected asset behind them.
+     */
     private fun refreshSelectedView(assets: List<AssetEntry>) {
         setBottomBarVisible(assets.isNotEmpty())
         selectedAdapter.setData(assets)
@@ -161,11 +165,17 @@
     }
 
     /**
-     * Null does nothing; an asset still found in the grid adapter is deselected with setSelected,
-     * otherwise it is removed from the selection directly and the change is broadcast.
+     * Null does nothing; an asset that is no longer selected only causes the strip to be redrawn.
+     * A selected asset still found in the grid adapter is deselected with setSelected, otherwise
+     * it is removed from the selection directly and the change is broadcast.
      */
     private fun toggleAsset(toggled: AssetEntry?) {
         toggled ?: return
+        if (!selectedAssets.contains(toggled)) {
+            // The row is stale: there is nothing to deselect and no change to announce.
+            refreshSelectedView(selectedAssets)
+            return
+        }
         val index: Int = mediaAdapter.indexOfId(toggled.id)
         if (index >= 0) {
             // unselect
@@ -197,6 +207,14 @@
             val dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             val swipeFlags = ItemTouchHelper.UP
             return makeMovementFlags(dragFlags, swipeFlags)
+        }
+
+        /**
+         * False for RecyclerView.NO_POSITION, which a holder reports while it has no current row,
+         * and for positions at or past the end of the selection.
+         */
+        private fun isSelectedPosition(position: Int): Boolean {
+            return position in selectedAssets.indices
         }
 
         override fun onMove(
@@ -207,16 +225,25 @@
             // ItemTouchHelper reports each step past a neighbour, so adjacent swaps add up to a
             // move, e.g. dragging 0 to 2 swaps 0 and 1, then 1 and 2, keeping the list in adapter
             // order.
-            Collections.swap(selectedAssets, source.adapterPosition, target.adapterPosition)
-            return adapter.moveItem(source.adapterPosition, target.adapterPosition)
+            val from = source.adapterPosition
+            val to = target.adapterPosition
+            if (!isSelectedPosition(from) || !isSelectedPosition(to)) {
+                // Nothing is moved, neither in the list nor in the adapter.
+                return false
+            }
+            Collections.swap(selectedAssets, from, to)
+            return adapter.moveItem(from, to)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val index = viewHolder.adapterPosition
-            // Positions at or past the end of the list are ignored.
-            if (index < selectedAssets.size) {
+            if (isSelectedPosition(index)) {
                 // A swipe removes the item the same way a cancel on it does.
                 onSelectedAssetClicked(selectedAssets[index])
+            } else {
+                // No selected asset stands behind the swiped row, so the strip is redrawn instead
+                // of leaving an empty space.
+                refreshSelectedView(selectedAssets)
             }
         }
 
